Screens can replace the action bar's up arrow with their own icon, but screen readers still announce the button as the up button. A screen that shows a close cross, say, should be able to supply matching spoken text. Existing callers must behave as before.

The present setHomeAsUpIndicator loads the drawable, tints it with the brand's action bar text colour and hands it to the action bar. It does nothing about the button's content description. AppCompat falls back to its own default there, "Navigate up" in English, which suits an arrow. This helper exists to put something other than the arrow in that spot, though, so a sighted user may see a cross while a TalkBack user hears about navigating up.

ActionBar already has setHomeActionContentDescription, which takes a string resource, so the helper only has to pass one along. I add a second form of setHomeAsUpIndicator with a descriptionRes parameter after the drawable. It calls the existing three-argument form for the icon, so loading and tinting stay in one place, and then sets the description. I considered having the three-argument form delegate the other way with a description of 0, but that would reset a description a screen had set on the bar itself. MatrixWorkoutsWebViewActivity uses the existing helper, and its icon may well deserve a text of its own, but choosing that wording belongs to the screen.

Take a non-null bar, a cross drawable and a string resource reading "Close". With the present method the cross appears in the brand colour and the button keeps whatever description it had, normally "Navigate up". With the new form the same tinted cross appears and the button is announced as "Close". With a null bar, both forms leave everything alone, though the drawable is still looked up first, as now.

If the drawable lookup returns null, the icon stays as it was but the description is still applied. I accept that, because the text describes what the button does on that screen, whichever icon it carries. The helper does not turn the button on, so a caller still has to enable home-as-up. A test should pin down that the new form sets both the indicator and the description, that the three-argument form never touches the description, and that a null bar is harmless. The StringRes annotation needs its import.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Replaces the up arrow with the given drawable and has screen readers announce the button with
+     * the given text. For icons that do not mean "up", such as a close cross.
+     */
+    public static void setHomeAsUpIndicator(ActionBar actionBar, Context context, @DrawableRes int drawableRes,
+                                            @StringRes int descriptionRes) {
+        setHomeAsUpIndicator(actionBar, context, drawableRes);
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(descriptionRes);
+        }
+    }
+
     /** Takes the cancel and save buttons of an editing screen off the action bar; its title shows again. */
     public static void removeCancelSaveButtons(ActionBar actionBar) {
         if (actionBar != null) {
